Edit mode on the account switching screen gets out of step with what is on screen. After the last account is removed, the user is left in edit mode with no rows, only a cancel button and no way to add an account until they cancel. The edit button is also offered when there is nothing to edit, and edit mode is lost when the system recreates the screen. Removing the last account should return the screen to its normal state, the edit button should appear only when accounts are listed, and edit mode should survive recreation.

Edit mode on this screen is not one thing but five: the adapter's own flag, the visibility of the edit, back and cancel buttons, and whether the footer row is attached. The edit button's handler sets all five one way. The cancel handler and the back key branch in onKeyDown each set all five the other way, with the same five calls written out twice. The comment above the handlers admits the cost, since it warns that all three places must be changed together.

The real gaps are the moments when none of those three places runs. The first is removal. When the user confirms in the dialog, the handler calls removeAccount, takes the row out of the adapter and dismisses the dialog. Nothing there looks at how many rows are left, so removing the last one does not touch the mode at all.

Take a list with a single account. The user taps edit, so adapter.isEdit is true, btnCancel is shown, ivBack and btnEdit are hidden and the footer is gone. They confirm the removal at position 0. Under the present lines the adapter then has 0 accounts, isEdit is still true, and the footer that leads to LoginActivity is still missing. The screen holds nothing but a cancel button, and the user has to work out that cancelling an edit that has nothing left in it brings back the way to add an account.

Under the new lines the same confirmation leaves 0 accounts and then calls setEditMode(false). isEdit becomes false, btnCancel is hidden, ivBack is shown and the footer is attached again. btnEdit stays hidden, because an empty list has nothing to edit. With two accounts, removing one leaves 1 row, the emptiness check is false and the user stays in edit mode, which is what someone clearing out several accounts wants.

The second gap is the empty list itself. initView sets the list from queryAccounts and attaches the footer, but never relates the edit button to the result. If the query returns nothing, tapping edit drops the footer and swaps the buttons over zero rows, which is the same dead end reached from another side. Making the button depend on the rows closes that route, and it also gives the state after the last removal a sensible meaning.

The third gap is recreation. initView receives savedInstanceState and ignores it, and always attaches the footer. The adapter probably belongs to the activity instance, so a rebuilt screen starts with a fresh one outside edit mode. A user who had pressed edit and then rotates the device, or comes back after the process was reclaimed, is silently put back to the plain list. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process does so in any case.

Each gap could be patched where it occurs, by copying the five calls into the dialog handler and into initView. That would make five places to keep in step instead of three, and the button rule would have to be repeated in each. I prefer one private function, setEditMode, that takes the wanted mode and derives everything else from it and from adapter.data. The edit button, the cancel button, the back key, the first setup and the last removal then all go through it.

The function also decides whether the request can be honoured. It computes isEditing as the requested mode combined with the list not being empty, so asking for edit mode over an empty list simply yields the normal state. That matters for restoring: if the saved flag is true but the accounts are gone by the time the list is read again, the screen comes up normal without a separate check in initView. It also means the list has to be set before the function is called, and initView does it in that order.

I keep the order of the calls close to what the handlers do now, with toggleEdit first and the footer last. On an ordinary first start initView now also calls toggleEdit(false) and sets the three buttons, where before it only attached the footer. With accounts present this should match the layout's initial look, since leaving edit mode already produces exactly that state. On a restored start in edit mode the footer has not been attached yet when removeFooterView is called; the adapter library probably returns early when there is no footer layout, and that deserves a look on a device.

For saving, onSaveInstanceState writes adapter.isEdit under a private key. I read the flag from the adapter and do not keep a second boolean in the activity, because a second copy could drift, which is the very problem being dealt with. In initView the comparison with true covers both a null bundle on first launch and a bundle without the key.

The back key keeps its behaviour. In edit mode it leaves the mode and returns false without calling super, so the activity stays open; otherwise the key goes to super as before. After the last account is removed the screen is no longer in edit mode, so a single back press now goes to super and can close the screen, where today the first press is spent leaving an empty edit mode. That follows from the new state and is what a user expects.

There are limits I leave alone. The list is read in initView only, so if an account is added and the same instance comes back to the front without being rebuilt, its row is not there, just as today, and the edit button follows the rows that are shown. The confirm dialog may also be restored across recreation with a listener tied to the old instance; that would be a separate matter about the dialog and not about the mode. SettingActivity opens this screen by class alone and LoginTest only checks which activity is in front, so neither depends on how the mode is kept.

A test should pin down the mode as a whole, not button by button. With one account, edit and confirm the removal, then check that isEdit is false, cancel and edit are hidden, back is shown and the footer is present. With two accounts, remove one and check that isEdit is still true and the footer is still absent. Opening with no accounts should show the footer and no edit button.

For recreation, a test should enter edit mode with at least one account, recreate the activity and check that cancel is shown and the footer is absent, then press cancel and check that the footer returns. Repeating it with the accounts cleared before the recreation should give the normal state. The header comment also has to mention these rules, since it now describes only the edit button, cancel and the back key, and the warning about keeping three places in step no longer applies once they share one function.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts from queryAccounts and lets the user switch to one, remove one, or open
  * LoginActivity from the footer row to add another. The edit button puts the adapter in edit mode,
- * swaps the edit and back buttons for cancel and drops the footer. Cancel or the back key undoes
- * each of those steps. Switching replaces the stored session with the chosen entity's values and
- * restarts at MainActivity.
+ * swaps the edit and back buttons for cancel and drops the footer. Cancel, the back key or removing
+ * the last account undoes each of those steps. The edit button is shown only while there are
+ * accounts to edit, and edit mode is kept when the activity is recreated. Switching replaces the
+ * stored session with the chosen entity's values and restarts at MainActivity.
  */
 package com.android.multiple.ui.mine
 
@@ -37,6 +38,11 @@
 
 class ToggleAccountActivity : FaceVbActivity<ActivityToggleAccountBinding>() {
 
+    companion object {
+        // Saved instance state key for whether the screen was in edit mode.
+        private const val KEY_EDIT_MODE = "key_edit_mode"
+    }
+
     override fun start() {
 
     }
@@ -58,27 +64,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.recyclerAccount.adapter = adapter
         adapter.setList(queryAccounts())
-        adapter.setFooterView(footerView)
+        // Comes after setList, because setEditMode looks at the rows. It also attaches the footer
+        // when the screen does not start in edit mode.
+        setEditMode(savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true)
         initListener()
     }
 
     private fun initListener() {
-        // The cancel handler and onKeyDown undo exactly these steps, so all three must be changed
-        // together.
-        mBind.btnEdit.setNbOnClickListener {
-            adapter.toggleEdit(true)
-            toggleView(mBind.btnEdit, false)
-            toggleView(mBind.ivBack, false)
-            toggleView(mBind.btnCancel, true)
-            adapter.removeFooterView(footerView)
-        }
-        mBind.btnCancel.setNbOnClickListener {
-            adapter.toggleEdit(false)
-            toggleView(mBind.btnCancel, false)
-            toggleView(mBind.ivBack, true)
-            toggleView(mBind.btnEdit, true)
-            adapter.setFooterView(footerView)
-        }
+        mBind.btnEdit.setNbOnClickListener { setEditMode(true) }
+        mBind.btnCancel.setNbOnClickListener { setEditMode(false) }
         mBind.ivBack.setNbOnClickListener { finish() }
         // Taps do nothing while editing. Otherwise they switch only when isHimself rejects the
         // row's userId, so tapping the active account is ignored.
@@ -97,6 +91,33 @@
             }
         }
         footerView.setNbOnClickListener { next(LoginActivity::class.java) }
+    }
+
+    /**
+     * Moves the whole screen in or out of edit mode: the adapter, the three title buttons and the
+     * footer. Every change of mode goes through here so that these parts cannot disagree.
+     *
+     * An empty list has nothing to edit, so a request for edit mode is then treated as a request
+     * to leave it, and the edit button stays hidden.
+     */
+    private fun setEditMode(editing: Boolean) {
+        val hasAccounts = adapter.data.isNotEmpty()
+        val isEditing = editing && hasAccounts
+        adapter.toggleEdit(isEditing)
+        toggleView(mBind.btnCancel, isEditing)
+        toggleView(mBind.ivBack, !isEditing)
+        toggleView(mBind.btnEdit, !isEditing && hasAccounts)
+        if (isEditing) {
+            adapter.removeFooterView(footerView)
+        } else {
+            adapter.setFooterView(footerView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the only copy of the mode. initView reads this value back.
+        outState.putBoolean(KEY_EDIT_MODE, adapter.isEdit)
     }
 
     // 以该账号保存的登录信息进入首页
@@ -118,11 +139,7 @@
             // Back while editing leaves edit mode. Returning false without calling super keeps the
             // activity open.
             if (adapter.isEdit) {
-                adapter.toggleEdit(false)
-                toggleView(mBind.btnCancel, false)
-                toggleView(mBind.ivBack, true)
-                toggleView(mBind.btnEdit, true)
-                adapter.setFooterView(footerView)
+                setEditMode(false)
                 return false
             }
         }
@@ -139,6 +156,11 @@
                         // is removed by userId before its row leaves the adapter.
                         removeAccount(adapter.getItem(position).userId)
                         adapter.removeAt(position)
+                        // With no rows left there is nothing to edit, so bring back the footer
+                        // for adding an account.
+                        if (adapter.data.isEmpty()) {
+                            setEditMode(false)
+                        }
                         dialog.dismiss()
                     }
                 }
